Assessment cards do not always match the assessment they show once the list scrolls and card views get reused. A challenge card can still show the teacher area or the grade area from an earlier card. A practice card's evaluation button can open the report of a different assessment. A graded card keeps the orange "not graded" look of an earlier card. Challenge cards with fewer than two participants are half filled in, and they crash when no logged-in user has been set. Every card should show only its own assessment's action area, whatever card the view showed before.

The action area of a card is set up by handleAssessmentRoles, and its first lines reset a little state: the challenge result, the vs row, the overdue button and the container click handler. After that, each branch is expected to set everything it relies on. The practice, owner and non-owner branches mostly do. The challenge branch never touches layoutTeacher, layoutStudentGrades or buttonPublish. So a challenge card bound into a holder that last showed an owner's quiz keeps the teacher area, member counts aside, and possibly a visible publish or grade button. That is the first leak.

The second leak is in click handlers. The non-owner branch sets a click handler on buttonEvaluation that opens the report for its assessment. The practice branch can show layoutStudentGrades, which holds that same button, but it never sets or clears the handler. A practice card that reuses a non-owner holder therefore opens the report of whatever assessment was bound there before. buttonGradeQuiz and buttonPublish keep stale handlers in the same way. They are mostly hidden or disabled when stale, but nothing guarantees it.

The third leak is in loadGrade. The not-graded path calls setBackgroundColor with pastel_orange and clears the relative compound drawables. The evaluated path only sets the container click handler, the text and its color. An evaluated card on a holder that last showed a not-graded one keeps the orange background and the missing icons. Restoring needs the layout's own background and drawables. The holder already captures defaultStartTimeLabel right after ButterKnife binding for the same reason, so I follow that pattern. I capture the evaluation button's background and its getCompoundDrawablesRelative array in the constructor. The existing code clears drawables through the relative API, so the layout probably uses start and end drawables, and I restore them with setCompoundDrawablesRelativeWithIntrinsicBounds. One catch remains. If the layout background is a plain color, setBackgroundColor mutates that very ColorDrawable in place, and the captured default would turn orange too. So the not-graded path sets a fresh ColorDrawable of the same color, which looks identical and leaves the captured drawable untouched.

The challenge branch is the biggest problem. It reads opponents by index inside a try block and relies on IndexOutOfBoundsException to bail out. The catch "keeps whatever was already set", so how much of the card gets filled depends on which call happened to throw first. On a tablet with one entry flagged as creator, the initializer gets that name, then get(1) throws while the opponent text is built. The vs row is never made visible, and the name sits in a hidden row. On a phone with one entry that is not the current user, the opponent name is set and the vs row and result are shown. Same data, different outcome by device. Also, mUserUI.getCloudID() is called outside the try's protection against null. On phones the opponent lookup dereferences it, and on all devices the start-button check does, so a challenge card bound before setCurrentLoggedInUser crashes.

I considered patching the branch in place by keeping the try and adding more resets before it. That still leaves behaviour tied to where the exception fires. Instead I move challenge binding into its own method that checks the entry count up front. It keeps the existing rules wherever two entries exist. The creator is entry 0 if it carries isCreator, otherwise entry 1. Tablets show the creator then the other entry. Phones show entry 1 when the current user matches entry 0, and entry 0 otherwise. The score is creator first, cut to int and formatted with mNumberFormat. The start button appears when the matching entry's status equals NOT_STARTED's value, ignoring case. With two or more entries the output is the same as today whenever a user is set.

With fewer entries the new rules are explicit. With zero entries the card shows only layoutNotOwner, which is what today's code ends up with, since get(0) throws right after that. With one entry, each name whose index exists is filled, the other stays blank, and the vs row and result are shown. The score and the start button still need both entries, as the current size > 1 check requires. The current-user test becomes a small helper that returns false when mUserUI is null, so an unset user means no entry matches and no start button appears, rather than a crash. The comparison itself stays the same == between getCloudID() and getId(), so I do not change how ids are matched.

textChallengeInitializer has its own reuse problem. It is set to GONE when empty, but nothing ever sets it back to VISIBLE. On a tablet, one card with a blank creator name would hide it for every later card in that holder. The new method sets its visibility from whether its text ends up empty. I check getText().length() == 0 instead of equals(""), which also holds when getName() returns null and setText shows nothing.

For the shared reset, I widen the block at the top of handleAssessmentRoles. It now hides layoutTeacher, layoutNotOwner, layoutCommunity, layoutStudentGrades, buttonGradeQuiz, buttonPublish and buttonTakeQuiz, and clears the handlers on buttonEvaluation, buttonGradeQuiz and buttonPublish. Every branch but the challenge one already sets layoutNotOwner and layoutTeacher explicitly, so hiding them first changes nothing for practice, owner or non-owner cards. It only gives the challenge branch a clean slate. I leave the branches' own redundant hides alone because they are harmless. I deliberately do not hide layoutTeacherGrade. Its layout default is unknown, and the owner branch never hides it today, so hiding it could remove something an owner card relies on.

Several comments have to change with this. The class header says challenge cards need the user. They still use it, but they no longer break without it, so the header, the mUserUI field note and the setCurrentLoggedInUser note should say that an unset user means no entry counts as the current user. The holder comment about reading values right after binding now covers the evaluation defaults too. The not-graded comment should explain the fresh drawable.

Two worked examples. First, a phone, two entries, entry 0 with id 5 and status "not_started", entry 1 with id 9, and no user set. Today the opponent lookup calls mUserUI.getCloudID() and throws a NullPointerException that the IndexOutOfBounds catch does not handle, so the app crashes. Afterwards the opponent text shows entry 0's name because nothing matches entry 0, the score shows creator first, and the start button stays hidden. Once the user with cloud id 5 is set and the card rebinds, the output is exactly what it is today: entry 1's name, the score, and the start-challenge button.

Second, a tablet with a single entry flagged as creator named "Ana". Today the initializer gets "Ana", get(1) throws, the opponent stays blank, and the vs row stays hidden. With the new lines the initializer shows "Ana" and is visible, the opponent stays blank, the vs row and an empty result are visible, and the score and start button are absent. If the single entry is not flagged as creator, the creator index is 1 and missing. The initializer stays blank and hidden, and the opponent slot shows the one name.

Callers are not affected. The online fragment fills the list through getAssessmentsUi and calls updateAssessment, and neither signature nor behaviour changes. The DI modules still build the adapter with a Context. Nothing public is renamed.

A test should pin down several things. A recycled holder that goes from an owner quiz with grades to a challenge should end with layoutTeacher, buttonPublish and buttonGradeQuiz gone. A practice card after a taken non-owner card should have no evaluation click handler. An evaluated card after a not-graded one should get back the original background object and its drawables. Challenges with zero, one and two entries should bind without exceptions, with and without a user. The two-entry output with a matching user should equal the current output, including "7  :  5" for totals 7.9 and 5.

@@ -5,12 +5,15 @@
  * assessment type. After that, handleAssessmentRoles picks the action area by type and by
  * ownership, and loadGrade fills the grade button. The listener, the logged-in user and the
  * community size are supplied through setters and shared by every card. The listener must be set
- * before the first bind, and challenge cards also need the user. The list is exposed through
- * getAssessmentsUi and updated in place by updateAssessment.
+ * before the first bind; challenge cards bound before the user is set treat no entry as the
+ * current user. The list is exposed through getAssessmentsUi and updated in place by
+ * updateAssessment.
  */
 package com.lorlemex.assessments.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,8 @@
     private AssessmentActionsListener mMakeAssessmentActions;
     /**
      * Its cloud id is compared with challenge opponents' ids to tell the current user apart, and
-     * it is passed on when grades are opened.
+     * it is passed on when grades are opened. While it is unset, no challenge entry counts as the
+     * current user.
      */
     private UserUI mUserUI;
     /**
@@ -383,11 +387,21 @@
          */
         CharSequence defaultStartTimeLabel;
 
+        /**
+         * Evaluation button background and relative drawables from the inflated layout, saved so
+         * an evaluated card can undo the not-graded style left by an earlier bind.
+         */
+        Drawable defaultEvaluationBackground;
+        Drawable[] defaultEvaluationDrawables;
+
         AssessmentQuizzesViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Read right after binding, while the label still has the layout's own text.
+            // Read right after binding, while the widgets still have the layout's own text and
+            // styling.
             defaultStartTimeLabel = lblStartTime.getText();
+            defaultEvaluationBackground = buttonEvaluation.getBackground();
+            defaultEvaluationDrawables = buttonEvaluation.getCompoundDrawablesRelative();
         }
     }
 
@@ -401,12 +415,23 @@
                                        final int position)
     {
         boolean isTablet = assessmentQuizzesViewHolder.itemView.getContext().getResources().getBoolean(R.bool.tablet);
-        // These resets undo what a previous bind may have left on a reused holder, including a
-        // click handler on the container.
+        // These resets undo what a previous bind may have left on a reused holder: every area a
+        // branch below may show starts hidden, and no button keeps a click handler that points at
+        // an earlier assessment. Each branch then turns on only what it needs.
         assessmentQuizzesViewHolder.textChallengeResult.setVisibility(View.GONE);
         assessmentQuizzesViewHolder.linearChallengeVs.setVisibility(View.GONE);
         assessmentQuizzesViewHolder.buttonOverDue.setVisibility(View.GONE);
+        assessmentQuizzesViewHolder.layoutTeacher.setVisibility(View.GONE);
+        assessmentQuizzesViewHolder.layoutNotOwner.setVisibility(View.GONE);
+        assessmentQuizzesViewHolder.layoutCommunity.setVisibility(View.GONE);
+        assessmentQuizzesViewHolder.layoutStudentGrades.setVisibility(View.GONE);
+        assessmentQuizzesViewHolder.buttonGradeQuiz.setVisibility(View.GONE);
+        assessmentQuizzesViewHolder.buttonPublish.setVisibility(View.GONE);
+        assessmentQuizzesViewHolder.buttonTakeQuiz.setVisibility(View.GONE);
         assessmentQuizzesViewHolder.layoutContainer.setOnClickListener(null);
+        assessmentQuizzesViewHolder.buttonEvaluation.setOnClickListener(null);
+        assessmentQuizzesViewHolder.buttonGradeQuiz.setOnClickListener(null);
+        assessmentQuizzesViewHolder.buttonPublish.setOnClickListener(null);
         // Practice cards always use the non-owner area with the menu visible, and never show a
         // publish button or member counts.
         if (assessmentUI.getAssessmentType() ==  AssessmentType.PRACTICE) {
@@ -432,52 +457,7 @@
                 }
             }
         }else if(assessmentUI.getAssessmentType() == AssessmentType.CHALLENGE){
-            // Texts are cleared first, so an index miss further down leaves blanks rather than
-            // names from a reused holder.
-            assessmentQuizzesViewHolder.textChallengeInitializer.setText("");
-            assessmentQuizzesViewHolder.textChallengeOpponent.setText("");
-            assessmentQuizzesViewHolder.textChallengeResult.setText("");
-            assessmentQuizzesViewHolder.buttonTakeQuiz.setVisibility(View.GONE);
-            // Opponent entries are read by index. With fewer than two entries, a get(1) throws and
-            // the catch skips the remaining steps, keeping whatever was already set.
-            try {
-            assessmentQuizzesViewHolder.layoutNotOwner.setVisibility(View.VISIBLE);
-            assessmentQuizzesViewHolder.layoutCommunity.setVisibility(View.GONE);
-                // Whether the first entry created the challenge; the creator is shown first on
-                // tablets and their score is listed first.
-                boolean isHost = assessmentUI.getOpponents().get(0).isCreator();
-                assessmentQuizzesViewHolder.textChallengeInitializer.setText(
-                        isTablet ? assessmentUI.getOpponents().get(isHost ? 0 : 1).getName() :""
-                );
-                // On phones the initializer text is empty, and this hides it.
-                if(assessmentQuizzesViewHolder.textChallengeInitializer.getText().equals(""))
-                    assessmentQuizzesViewHolder.textChallengeInitializer.setVisibility(View.GONE);
-                // Tablets show the non-creator here. Phones show whichever of the first two
-                // entries is not the current user, found by comparing the user's cloud id with the
-                // first entry's id.
-                assessmentQuizzesViewHolder.textChallengeOpponent.setText(isTablet ? assessmentUI.getOpponents().get(isHost ? 1 : 0).getName() : mUserUI.getCloudID() == assessmentUI.getOpponents().get(0).getId() ?
-                        assessmentUI.getOpponents().get(1).getName() : assessmentUI.getOpponents().get(0).getName());
-                assessmentQuizzesViewHolder.textChallengeResult.setVisibility(View.VISIBLE);
-                assessmentQuizzesViewHolder.buttonTakeQuiz.setVisibility(View.GONE);
-                assessmentQuizzesViewHolder.linearChallengeVs.setVisibility(View.VISIBLE);
-                // Score is creator first, each total cut to an int and formatted with
-                // mNumberFormat: totals 7.9 and 5 show as "7  :  5".
-                if(assessmentUI.getOpponents().size() > 1) {
-                    assessmentQuizzesViewHolder.textChallengeResult.setText(
-                            String.valueOf(mNumberFormat.format((int)assessmentUI.getOpponents().get(isHost ? 0 : 1).getTotalGrade())).concat("  :  ")
-                                    .concat(String.valueOf(mNumberFormat.format((int)assessmentUI.getOpponents().get(isHost ? 1 : 0).getTotalGrade()))));
-                    // The start-challenge button shows only when the entry matching the current
-                    // user has a status equal, ignoring case, to NOT_STARTED's value.
-                    if((mUserUI.getCloudID() == assessmentUI.getOpponents().get(0).getId() && assessmentUI.getOpponents().get(0).getStatus().equalsIgnoreCase(AssessmentStatus.NOT_STARTED.getValue())) ||
-                            (mUserUI.getCloudID() == assessmentUI.getOpponents().get(1).getId() && assessmentUI.getOpponents().get(1).getStatus().equalsIgnoreCase(AssessmentStatus.NOT_STARTED.getValue()))){
-                        assessmentQuizzesViewHolder.buttonTakeQuiz.setVisibility(View.VISIBLE);
-                        assessmentQuizzesViewHolder.buttonTakeQuiz.setText(mContext.getString(R.string.start_challenge));
-                    } else
-                        assessmentQuizzesViewHolder.buttonTakeQuiz.setVisibility(View.GONE);
-                }
-            } catch (IndexOutOfBoundsException e) {
-
-            }
+            bindChallengeActions(assessmentUI, assessmentQuizzesViewHolder, isTablet);
         }else if (assessmentUI.isOwner()) {
 
             // Owner of a quiz or worksheet: the teacher area with member and graded counts.
@@ -591,10 +571,94 @@
     }
 
     /**
+     * Fills the challenge area from the first two opponent entries. The creator is the first entry
+     * when it carries the flag, otherwise the second one. A missing entry leaves its name blank,
+     * and the score and start button need both entries; no entry count skips the rest of the card.
+     */
+    private void bindChallengeActions(final AssessmentUI assessmentUI,
+                                      final AssessmentQuizzesViewHolder assessmentQuizzesViewHolder,
+                                      final boolean isTablet)
+    {
+        // Texts are cleared first, so a missing entry leaves blanks rather than names from a
+        // reused holder.
+        assessmentQuizzesViewHolder.textChallengeInitializer.setText("");
+        assessmentQuizzesViewHolder.textChallengeOpponent.setText("");
+        assessmentQuizzesViewHolder.textChallengeResult.setText("");
+        assessmentQuizzesViewHolder.layoutNotOwner.setVisibility(View.VISIBLE);
+
+        int entryCount = assessmentUI.getOpponents().size();
+        if (entryCount == 0)
+            return;
+
+        // Whether the first entry created the challenge; the creator is shown first on tablets
+        // and their score is listed first.
+        boolean isHost = assessmentUI.getOpponents().get(0).isCreator();
+        int creatorIndex = isHost ? 0 : 1;
+        int otherIndex = isHost ? 1 : 0;
+
+        // Tablets show the creator as initializer and the other entry as opponent. Phones leave
+        // the initializer blank and show entry 1 when the current user matches entry 0, otherwise
+        // entry 0.
+        if (isTablet) {
+            if (creatorIndex < entryCount)
+                assessmentQuizzesViewHolder.textChallengeInitializer.setText(
+                        assessmentUI.getOpponents().get(creatorIndex).getName());
+            if (otherIndex < entryCount)
+                assessmentQuizzesViewHolder.textChallengeOpponent.setText(
+                        assessmentUI.getOpponents().get(otherIndex).getName());
+        } else {
+            int shownIndex = isCurrentUser(assessmentUI, 0) ? 1 : 0;
+            if (shownIndex < entryCount)
+                assessmentQuizzesViewHolder.textChallengeOpponent.setText(
+                        assessmentUI.getOpponents().get(shownIndex).getName());
+        }
+
+        // Visibility is set both ways, since an earlier bind may have hidden the initializer; it
+        // is hidden whenever it ends up blank, which is always the case on phones.
+        assessmentQuizzesViewHolder.textChallengeInitializer.setVisibility(
+                assessmentQuizzesViewHolder.textChallengeInitializer.getText().length() == 0
+                        ? View.GONE : View.VISIBLE);
+        assessmentQuizzesViewHolder.textChallengeResult.setVisibility(View.VISIBLE);
+        assessmentQuizzesViewHolder.linearChallengeVs.setVisibility(View.VISIBLE);
+
+        if (entryCount < 2)
+            return;
+
+        // Score is creator first, each total cut to an int and formatted with mNumberFormat:
+        // totals 7.9 and 5 show as "7  :  5".
+        assessmentQuizzesViewHolder.textChallengeResult.setText(
+                String.valueOf(mNumberFormat.format((int)assessmentUI.getOpponents().get(creatorIndex).getTotalGrade())).concat("  :  ")
+                        .concat(String.valueOf(mNumberFormat.format((int)assessmentUI.getOpponents().get(otherIndex).getTotalGrade()))));
+
+        // The start-challenge button shows only when the entry matching the current user has a
+        // status equal, ignoring case, to NOT_STARTED's value; it was hidden by the reset.
+        if ((isCurrentUser(assessmentUI, 0) && assessmentUI.getOpponents().get(0).getStatus().equalsIgnoreCase(AssessmentStatus.NOT_STARTED.getValue())) ||
+                (isCurrentUser(assessmentUI, 1) && assessmentUI.getOpponents().get(1).getStatus().equalsIgnoreCase(AssessmentStatus.NOT_STARTED.getValue()))) {
+            assessmentQuizzesViewHolder.buttonTakeQuiz.setVisibility(View.VISIBLE);
+            assessmentQuizzesViewHolder.buttonTakeQuiz.setText(mContext.getString(R.string.start_challenge));
+        }
+    }
+
+    /**
+     * Whether the opponent entry at the given index is the logged-in user, by comparing cloud ids.
+     * Without a logged-in user no entry matches.
+     */
+    private boolean isCurrentUser(final AssessmentUI assessmentUI, final int index)
+    {
+        return mUserUI != null && mUserUI.getCloudID() == assessmentUI.getOpponents().get(index).getId();
+    }
+
+    /**
      * Fills the evaluation button: a percentage for evaluated work, otherwise a not-graded badge.
      */
     private void loadGrade(final AssessmentQuizzesViewHolder viewHolder, final AssessmentUI assessmentUI) {
         if (assessmentUI.getAssessmentStatus() == AssessmentStatus.EVALUATED) {
+            // A reused holder may still carry the not-graded style, so the layout's own background
+            // and drawables come back first.
+            viewHolder.buttonEvaluation.setBackground(viewHolder.defaultEvaluationBackground);
+            viewHolder.buttonEvaluation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    viewHolder.defaultEvaluationDrawables[0], viewHolder.defaultEvaluationDrawables[1],
+                    viewHolder.defaultEvaluationDrawables[2], viewHolder.defaultEvaluationDrawables[3]);
             // Only evaluated work makes the whole card open the solved assessment.
             viewHolder.layoutContainer.setOnClickListener((View view) -> mMakeAssessmentActions.onViewSolvedAssessment(assessmentUI));
             // Pass mark is 50 on the raw value, before formatting. For 49.96, "#.#" rounds the
@@ -610,8 +674,10 @@
             }
         }
         else {
-            // Not-graded style: orange background, no drawables, white lower-case label.
-            viewHolder.buttonEvaluation.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pastel_orange));
+            // Not-graded style: orange background, no drawables, white lower-case label. The
+            // background is a fresh drawable, so the layout's own one stays intact for restoring.
+            viewHolder.buttonEvaluation.setBackground(
+                    new ColorDrawable(ContextCompat.getColor(mContext, R.color.pastel_orange)));
             viewHolder.buttonEvaluation.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             viewHolder.buttonEvaluation.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             viewHolder.buttonEvaluation
@@ -652,7 +718,8 @@
 
     /**
      * No refresh is triggered, so set the user before challenge cards are bound, since their
-     * binding reads its cloud id.
+     * binding reads its cloud id; until then no challenge entry counts as the current user and the
+     * start-challenge button stays hidden.
      */
     public void setCurrentLoggedInUser(UserUI userUI){
         mUserUI = userUI;
